The test for a quest point's legend and navigation editors checks saving in one direction only. Both enable boxes come back ticked. Hide-unreached is only expected back ticked, which is its default, while show-me and far-near are each expected back in a single state. An editor that never stored hide-unreached, ignored unticking the legend, or shared one enable setting between the two screens would still pass. Please cover these cases against the saved quest, each starting from a fresh point, and keep every existing check. Authors rely on unticking as much as ticking, so losing it silently matters.

The present test walks through both editors in one go, drops the cache, reopens them and compares what they show. That is the right idea, because clearing QuestCache.instance forces the editors to read the stored quest. What worries me is the choice of values. Every box is saved in exactly one state, and a box that comes back in the state it would have had anyway proves nothing about storage.

Hide-unreached is the clearest case. After reopening, the test asserts that it is ticked, and ticked is also where it starts on a new point. Suppose the navigation editor forgot to write that setting: the stored point would keep its default, the box would come back true, and the assertion would pass. With a case that saves it unticked, the same fault gives true where false is expected, and the test fails.

Show-me and far-near have a milder form of the same weakness. Show-me is saved unticked and far-near ticked, and those are the only values read back. If far-near happened to default to ticked, never storing it would go unnoticed; if it defaulted to unticked, the present check would catch it. I do not want the test to depend on knowing which. Saving each of the two in its opposite state as well settles it: whatever the default is, one of the two cases differs from it.

The enable boxes have a different gap. Both editors use the id enableCheckBox, and after reopening the test expects both to be ticked. A single flag shared by the two screens would satisfy that. If only the navigation is ticked and saved, a shared flag makes the legend come back ticked, where a fresh point's legend should be unticked with its text field disabled. So I want a case that fills only the navigation editor and then looks at the legend.

The last gap is going back. The legend is ticked once and never unticked after a save. An editor that wrote the setting only when the box is ticked would leave the earlier true in the stored quest. In the new case the first visit saves true, the second unticks the box and leaves by the navigation button, and the reopened legend must show false. With such a faulty writer it would show true and fail.

I considered stretching the existing method with further rounds of ticking and reopening. It is already long, and a failure early in it would hide everything after. Separate methods give each rule its own name and its own fresh point from the setup, so a value left by one round cannot explain the result of the next. The existing method stays whole, because it is the one that proves the two editors can fill the same point without overwriting each other's texts.

More methods mean more repetition unless a few steps are shared. The sequence of clicking a button and comparing the class of the next started activity already occurs four times, so assertButtonOpens takes it over. It clicks first and then compares the same component class name, which leaves those assertions as strict as they are. The check that the legend is finishing follows the navigation button as before; it merely comes after the comparison of the started class instead of ahead of it.

Dropping the cache moves into reopen, next to the reason for doing it. In the long method only the legend goes through reopen, and the navigation editor after it still uses open, so it reads the quest the legend has just loaded, exactly as today. In the new cases the editor whose saved state is being judged goes through reopen, and that is what makes the comparison one of stored values and not of objects still in memory.

For the navigation cases I use saveNavigation, which takes the three box states, fills in the title and text and leaves by the link button. That is the same exit the long method uses before it reads the values back, so I am not assuming a new moment of saving. Inside it, hide-unreached is set last. Show-me is disabled while hide-unreached is off, and setting them in the other order would mean clicking a disabled box, something a walker building a quest cannot do.

In the case with hide-unreached off I compare only that box and the navigation text, and I leave the show-me box alone. Whether its value is kept, or how it looks on reopening, while it has no effect is probably a decision of the editor, and nothing here states what it should be. Pinning a guess would make the test fail for a reason nobody chose.

For the unticked legend I open the editor the second time without dropping the cache. This matches an author who returns to the legend within one session, and it starts from a box already asserted to be ticked. The text field is checked as disabled right after unticking and again after reopening from the saved quest. I do not assert what becomes of the legend text once the legend is off, because keeping it and clearing it both seem defensible.

With one method in the class, the static cache instance could not leak from one case here to the next. With several it could: a cache left by the previous case may still hold that case's quest. The setup therefore clears the instance before making the new quest. This should be safe, since a cleared instance is also the state from which the reopened editors load, and the quest helper probably copes with it in the same way, though that needs confirming when the class runs.

The comment at the top describes a single test, so it has to change to cover the group. The new test methods and saveNavigation declare throws Exception like the long method, since they use the same typing helper and I have not settled whether it declares a checked exception. Nothing in the editors themselves needs to change for this. If one of the new cases fails, it points to a setting that is really lost on saving, and the remedy belongs in that editor and not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Drives a quest point's two editors, the legend screen and the navigation screen, under
  * Robolectric. Each editor is opened directly, because a started activity is only recorded, not
  * launched. Before each test, AppFlow.newQuest makes the current quest, and one point is added and
- * saved; the editors write into that point. The test fills both editors and follows their buttons.
- * It then clears QuestCache.instance and reopens both editors to check that each value comes back
- * from what was saved.
+ * saved; the editors write into that point. The first test fills both editors and follows their
+ * buttons; the others save the boxes in the states that the first one leaves out. Each test clears
+ * QuestCache.instance before it reopens an editor, to check that the values come back from what
+ * was saved.
  */
 package com.dorravia.walkquestbuilder.pointactivity;
 
@@ -42,6 +43,8 @@
     /** A new quest with one point, as the points screen leaves it before opening an editor. */
     @Before
     public void questWithPoint() {
+        // The cache is static, so the quest of the test before could still be in it.
+        QuestCache.instance = null;
         AppFlow.newQuest("Mill walk");
         QuestPoint point = new QuestPoint();
         point.setLat(52.0);
@@ -68,6 +71,40 @@
 
     static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens an editor on the saved quest: with the cache dropped, it shows what was stored, not
+     * what stayed in memory.
+     */
+    static <T extends Activity> T reopen(Class<T> editor) {
+        QuestCache.instance = null;
+        return open(editor);
+    }
+
+    /**
+     * Clicks the button and checks which activity it starts.
+     */
+    static void assertButtonOpens(Activity from, int button, Class<? extends Activity> target) {
+        from.findViewById(button).performClick();
+        assertEquals(target.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills the navigation editor with the given box states and leaves it by the link button.
+     */
+    static void saveNavigation(boolean hideUnreached, boolean showMe, boolean farNear)
+            throws Exception {
+        BuildPointNavigationActivity navigation = open(BuildPointNavigationActivity.class);
+        check(navigation, R.id.enableCheckBox, true);
+        type(navigation, R.id.titleNavigationText, "To the mill");
+        type(navigation, R.id.navigationText, "Walk along the river");
+        check(navigation, R.id.farNearCheckBox, farNear);
+        check(navigation, R.id.showMeCheckBox, showMe);
+        // Last, since the show-me box is disabled while this one is off.
+        check(navigation, R.id.hideUnreachedCheckBox, hideUnreached);
+        assertButtonOpens(navigation, R.id.linkButton, BuildPointTasksListActivity.class);
     }
 
     // Title, text, image and boxes of both editors saved into the point and shown again;
@@ -87,10 +124,8 @@
         // Picks a 300 by 300 image from the gallery into the legend.
         PhotoEditActivityTest.pickFromGallery(legend, 300, 300);
         // The navigation button closes the legend and starts the navigation editor.
-        legend.findViewById(R.id.navigationButton).performClick();
+        assertButtonOpens(legend, R.id.navigationButton, BuildPointNavigationActivity.class);
         assertTrue(legend.isFinishing());
-        assertEquals(BuildPointNavigationActivity.class.getName(),
-                shadowOf(legend).getNextStartedActivity().getComponent().getClassName());
 
         BuildPointNavigationActivity navigation = open(BuildPointNavigationActivity.class);
         check(navigation, R.id.enableCheckBox, true);
@@ -105,14 +140,10 @@
         check(navigation, R.id.showMeCheckBox, false);
         check(navigation, R.id.farNearCheckBox, true);
         // The link button leads to the point's task list.
-        navigation.findViewById(R.id.linkButton).performClick();
-        assertEquals(BuildPointTasksListActivity.class.getName(),
-                shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
-
-        // Dropping the cache makes the reopened editors read the saved quest, so the checks below
-        // test what was stored, not what stayed in memory.
-        QuestCache.instance = null;
-        legend = open(BuildPointLegendActivity.class);
+        assertButtonOpens(navigation, R.id.linkButton, BuildPointTasksListActivity.class);
+
+        // The legend loads the saved quest; the navigation editor further down reads that one too.
+        legend = reopen(BuildPointLegendActivity.class);
         assertTrue(checked(legend, R.id.enableCheckBox));
         assertEquals("Old mill", text(legend, R.id.titleLegendText));
         assertEquals("Built in 1850", text(legend, R.id.legendText));
@@ -120,9 +151,7 @@
         // bitmap.
         assertTrue(legend.point.getImageLegend().startsWith("lg_"));
         assertTrue(((ImageView) legend.findViewById(R.id.photoImage)).getDrawable() instanceof BitmapDrawable);
-        legend.findViewById(R.id.linkButton).performClick();
-        assertEquals(BuildPointTasksListActivity.class.getName(),
-                shadowOf(legend).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpens(legend, R.id.linkButton, BuildPointTasksListActivity.class);
 
         navigation = open(BuildPointNavigationActivity.class);
         assertTrue(checked(navigation, R.id.enableCheckBox));
@@ -132,8 +161,56 @@
         assertFalse(checked(navigation, R.id.showMeCheckBox));
         assertTrue(checked(navigation, R.id.farNearCheckBox));
         // The legend button leads back to the legend editor.
-        navigation.findViewById(R.id.legendButton).performClick();
-        assertEquals(BuildPointLegendActivity.class.getName(),
-                shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpens(navigation, R.id.legendButton, BuildPointLegendActivity.class);
+    }
+
+    // Show-me and far-near in the states opposite to those above, so that a box that is never
+    // stored fails in one of the two tests, whatever its default.
+    @Test
+    public void navigationBoxesSavedInOppositeStates() throws Exception {
+        saveNavigation(true, true, false);
+        BuildPointNavigationActivity navigation = reopen(BuildPointNavigationActivity.class);
+        assertTrue(checked(navigation, R.id.hideUnreachedCheckBox));
+        assertTrue(checked(navigation, R.id.showMeCheckBox));
+        assertFalse(checked(navigation, R.id.farNearCheckBox));
+    }
+
+    // Hide-unreached is ticked by default, so only its unticked state shows that it is stored.
+    @Test
+    public void hideUnreachedUntickedSavedIntoPoint() throws Exception {
+        saveNavigation(false, true, false);
+        BuildPointNavigationActivity navigation = reopen(BuildPointNavigationActivity.class);
+        assertFalse(checked(navigation, R.id.hideUnreachedCheckBox));
+        assertEquals("Walk along the river", text(navigation, R.id.navigationText));
+    }
+
+    // Both editors have an enable box of the same id, but each keeps its own setting.
+    @Test
+    public void navigationTickedLeavesLegendUnticked() throws Exception {
+        saveNavigation(true, false, true);
+        BuildPointLegendActivity legend = reopen(BuildPointLegendActivity.class);
+        assertFalse(checked(legend, R.id.enableCheckBox));
+        assertFalse(legend.findViewById(R.id.legendText).isEnabled());
+        assertTrue(checked(reopen(BuildPointNavigationActivity.class), R.id.enableCheckBox));
+    }
+
+    // A legend that was saved ticked can be switched off again.
+    @Test
+    public void legendUntickedAgainSavedIntoPoint() throws Exception {
+        BuildPointLegendActivity legend = open(BuildPointLegendActivity.class);
+        check(legend, R.id.enableCheckBox, true);
+        type(legend, R.id.titleLegendText, "Old mill");
+        type(legend, R.id.legendText, "Built in 1850");
+        assertButtonOpens(legend, R.id.navigationButton, BuildPointNavigationActivity.class);
+
+        legend = open(BuildPointLegendActivity.class);
+        assertTrue(checked(legend, R.id.enableCheckBox));
+        check(legend, R.id.enableCheckBox, false);
+        assertFalse(legend.findViewById(R.id.legendText).isEnabled());
+        assertButtonOpens(legend, R.id.navigationButton, BuildPointNavigationActivity.class);
+
+        legend = reopen(BuildPointLegendActivity.class);
+        assertFalse(checked(legend, R.id.enableCheckBox));
+        assertFalse(legend.findViewById(R.id.legendText).isEnabled());
     }
 }
